The sign badge in front of a video card title depends on the exact way the sign text and color are written. A color such as "FF0000", "#F00" or "#FF0000" with a stray blank around it makes the badge vanish, although the intended color is clear. A sign text of only blanks draws an empty colored badge, and blanks around a real sign text widen it. Badges should appear for these readable hex spellings, show the sign text without outer blanks, and stay away when that text is blank. Colors that work today must look the same, and truly malformed ones must still leave the title alone.

The badge is driven by two strings from the bean, `getShowSignText()` and `getShowSignColor()`. `bindData` takes both exactly as they arrive, asks `TextUtils.isEmpty` whether they and the title hold anything, and then hands the color to `Color.parseColor`. Nothing between the getter and the parser looks at how the value is written, so the quality of the badge rests on the sender formatting both strings perfectly.

On the color side the trouble is that `Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws `IllegalArgumentException` for everything else. The comment above the call says that such a value skips the badge and leaves the title untouched. That is the right answer for rubbish, but it also catches values whose meaning is obvious: "FF0000" without the hash, the short "#F00", or "#FF0000" followed by a space. For those the sign text silently drops off the card.

On the text side the fault runs the other way. `TextUtils.isEmpty` is only true for null and for a string of length zero, so a sign text of two spaces counts as a label. With the title "B" and a valid color, the present lines go on to build a badge whose text is nothing but blanks, which is a small colored block that says nothing. A sign text like " A " passes as well, and its outer blanks fall inside the badge, because the spans cover the whole label.

Let me trace one color. With label "A", title "B" and color "F00", all three emptiness checks pass today, `Color.parseColor("F00")` finds neither a leading hash nor a known name, it throws, and the card shows no badge. With the new lines `labelColor` is already "#FF0000" when the condition is evaluated, the parser returns opaque red, and the title becomes "A B" with the badge over index 0 to 1. For the text, label "  " with color "#FF0000" passes the condition today; afterwards the label is an empty string, the condition fails, and no badge is built.

I want to clean both values at the point where they are read, not further down. The condition, the parser call and the span offsets all work from the local variables `label` and `labelColor`, so once these hold clean values the rest of the badge code needs no new branches. In particular `label.length()` stays the right end for the spans, since the label that is measured is the same one that goes into the text.

The obvious alternative is to react inside the catch, retrying with a hash in front when the first parse fails. I don't like it: it uses an exception as a normal path, it needs further attempts for the short forms, and it does nothing for the blank sign text, which never throws. Falling back to some default color is worse still, because it would invent a look for values that really are malformed, and the existing comment makes clear that those are meant to leave the title untouched.

For the color I recognise hex digits with one pattern: an optional hash followed by three, four, six or eight hex digits. Six and eight digits get a hash and otherwise pass through. Three and four digits are the short RGB and ARGB forms, where each digit stands for a doubled one, so "#8F00" becomes "#88FF0000". Reading the four-digit form with alpha first follows the order `Color.parseColor` already uses for eight digits, and it is also how Android color resources read it.

Whatever doesn't match the pattern is returned with only its outer blanks gone. That keeps color names such as "red" working, and it leaves the verdict on real nonsense like "#GG0000" or "#12345" to `Color.parseColor`, which rejects them as it does now. Accepting digits without a hash can't shadow a name either: each name the parser knows contains at least one letter beyond f, so none of them reads as pure hex. A well-formed "#FF0000" comes out character for character as it went in, so every color that works today gives the same result.

For blanks, `String.trim()` is tempting, but it only strips characters up to U+0020. The ideographic space U+3000 is a likely visitor in sign texts written with an East Asian keyboard, and `trim()` would leave it in the badge. `Character.isWhitespace` covers it along with tabs and line breaks, so a short loop from both ends does the job. It doesn't cover the non-breaking space U+00A0; someone who types that probably means it, and I am content to leave it alone. Blanks inside a sign text stay, as they may separate words.

Null needs some care, since an article without a sign probably returns null from both getters. The trimming passes null through, the color clean-up returns early on null or an empty result, and `TextUtils.isEmpty` then treats it as it does today. I leave the title as it is: it is the article's own text, and trimming it only when a badge is present would make the same title differ between cards.

Nothing changes for the code that picks the holder. `ViewLayout` registers `VideoCardViewHolder.class` under `TYPE_VIDEO_CARD`, and the class, its constructor and its overridden methods keep their shape; the helpers are private and static. What does become visible is that some cards gain a badge they lacked, some lose an empty one, and padded sign texts get a tighter one. The header comment and the comments around the badge should say which values count as usable, so that the rule is not rediscovered from the pattern.

A test should go through `bindData` and look at the title, in an environment where the Android classes really work. I would pin that "FF0000", "#F00" and " #FF0000 " all give the same badge as "#FF0000", that "red" still gives one, and that "#GG0000" and "#12345" give none. For the text, " A " with title "B" should read "A B" with spans ending at 1, while "  " and a lone U+3000 should leave a title without spans. A null sign text and a null color belong there too, as the ordinary case of an unsigned video.

@@ -1,8 +1,9 @@
 /*
  * Extends the base article holder for video cards. After the base class creates and binds the
  * shared views, this holder fills the source, the play count and two label views. When the bean
- * supplies a sign text and color, it rebuilds the title with a colored, bold, small badge in
- * front.
+ * supplies a sign text that is not blank and a readable color, it rebuilds the title with a
+ * colored, bold, small badge in front. Outer blanks are dropped from both values, and hex colors
+ * may come without the leading '#' or in the short RGB and ARGB forms.
  */
 package app.news.card;
 
@@ -27,7 +28,14 @@
 import com.meizu.flyme.media.news.sdk.db.NewsBasicArticleBean;
 import com.meizu.flyme.media.news.sdk.widget.RoundedBackgroundSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoCardViewHolder extends ArticleItemHolder {
+    // Hex digits of a sign color: RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     TextView titleView2;
     TextView sourceView;
     TextView commentCountView;
@@ -69,18 +77,21 @@
                 ArticleItemHolder.setTextOrHide(v, null);
             }
         }
-        String label = bean.getShowSignText();
-        String labelColor = bean.getShowSignColor();
+        // Both sign values are cleaned before any check, so a blank label counts as empty and the
+        // span offsets below are measured on the text that is really shown.
+        String label = trimBlanks(bean.getShowSignText());
+        String labelColor = normalizeSignColor(bean.getShowSignColor());
         String title = item.getTitleText();
-        // A badge needs a title, a color and a label all non-empty. Example: label "A" and title
+        // A badge needs a title, a color and a label all non-empty. Example: label " A " and title
         // "B" give "A B" with spans over index 0 to 1, so only the label gets the background, the
         // 8 sp size and bold.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(labelColor) && !TextUtils.isEmpty(label)) {
             Context context2 = titleView2.getContext();
             int parddingX = NewsResourceUtils.dpToPx(context2, 1.33F);
             int paddingY = NewsResourceUtils.dpToPx(context2, 3);
-            // Color.parseColor throws IllegalArgumentException on a malformed color string; such a
-            // value skips the badge and leaves the title untouched.
+            // The readable hex spellings are already in the form Color.parseColor takes. It throws
+            // IllegalArgumentException on a color string that is still malformed; such a value
+            // skips the badge and leaves the title untouched.
             int color;
             try {
                 color = Color.parseColor(labelColor);
@@ -106,6 +117,52 @@
 
 
     /**
+     * Removes blanks from both ends of a sign value. Unlike String.trim this also covers the
+     * ideographic space U+3000. Blanks inside the value stay, and null stays null.
+     */
+    private static String trimBlanks(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Brings a hex sign color into the form Color.parseColor takes. Example: "F00" and "#F00" both
+     * give "#FF0000". Color names and malformed values only lose their outer blanks.
+     */
+    private static String normalizeSignColor(String raw) {
+        String value = trimBlanks(raw);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        // In the short forms every digit stands for a doubled one.
+        boolean isShort = digits.length() <= 4;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            sb.append(digit);
+            if (isShort) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Supplies the video-card layout for this holder.
      */
     @Override
